isPatternMatch gives wrong answers outside the small non-negative range. Java's % keeps the dividend's sign and / truncates toward zero, so negative values and seeds break the repeating pattern. Case 7, for example, counts every negative product as a match. Separately, value * seed and value + seed wrap for large inputs, so the residue is taken of the wrapped number rather than the true one. The result should depend only on the true mathematical sum, product and floored quotient, so every pattern repeats the same way for any int input. Results for today's small non-negative inputs must not change.

isPatternMatch picks one of eight formulas by patternType and tests value and seed with remainders and quotients. The Javadoc admits that Java remainders keep the dividend's sign, and the case 7 comment says a negative product always counts as a match, including a product that wrapped on overflow. I read those comments as a description of a defect, not of a rule. The formulas are plainly meant as repeating patterns: parity checks, multiples of 3 and 6, and alternating blocks. Neither the sign of an input nor the width of an int should change which cell of the pattern it lands in.

Case 1 and case 2 are already sound. They test parity with & 1, and a wrapped sum keeps its parity because 2^32 is even. Case 3 compares seed % 3 with zero, and being a multiple of 3 does not depend on the sign. The other cases each have a problem. Case 4 adds value and seed before taking % 3. Because 2^32 leaves remainder 1 modulo 3, a wrapped sum is off by one residue. With Integer.MAX_VALUE and 2, the true sum 2147483649 is a multiple of 3, but the wrapped -2147483647 % 3 is -1, so the method returns false. Case 6 and case 7 multiply before reducing. With value 65536 and seed 65537, the product wraps to 65536, whose remainder by 6 is 4, while the true product has residue 2. Case 7 therefore answers false today where the pattern calls for true. Case 7 also lets any negative product through, because -5..0 is below 3. The default formula mixes (value * seed) % 3 into a parity test, and a remainder of -1 has the opposite parity to the residue 2 it stands for.

Case 5 fails for a different reason. value / 2 and seed / 3 truncate toward zero, so -1 and 1 both give 0. The block around zero comes out three values wide in value and five in seed instead of two and three, and the alternating blocks lose step across zero. With value -1 and seed 0 the method answers true today. With floored division, -1 falls into block -1, which is odd, and the answer becomes false. That matches what value 3 gives, which sits one block period away.

I fix the arithmetic rather than the formulas. Each case keeps its meaning for every input that works correctly today. Only the way a residue or quotient is computed changes, so callers that pass small non-negative coordinates see exactly the results they see now. Three small private helpers hold the arithmetic. The first, residue, returns a remainder in 0..modulus-1 by adding the modulus back when % gives a negative value. The second, productResidue, reduces both factors before multiplying, so it gets the residue of the true product without forming that product. The factors are below the modulus, and the moduli in use are 3 and 6, so the intermediate product is at most 25 and cannot wrap. The third, floorQuotient, rounds down for a positive divisor by subtracting one when the remainder is negative.

Case 4 becomes the sum of the two residues modulo 3, which equals the residue of the true sum. Case 5 uses floorQuotient for both divisions. That sum cannot overflow, because the halves of ints and the thirds of ints together stay well inside the int range. The final % 2 == 0 is sign-safe, because a negative even number still leaves 0. Cases 6 and 7 compare productResidue(value, seed, 6) with 0 and with 3. The default adds the product residue modulo 3 to the parities of value and seed, taken as residues modulo 2. It tests whether that sum is even. That has the same parity as the old (value * seed) % 3 + (value + seed) whenever the old expression was computed without wrapping or negative remainders.

I considered casting to long and taking Math.floorMod of the long product, and using Math.floorDiv for case 5. That handles the product in case 6 and 7. The sum in case 4 and the quotients in case 5 would still need their own treatment, so the code would mix styles. Plain int helpers keep every case in the same form, need no new imports, and make the reason for each reduction easy to see. Reducing the factors first is also the usual way to take a residue of a product safely, and with moduli this small it cannot overflow.

Some edge cases need a check. residue(Integer.MIN_VALUE, 6) gives -2 from %, and adding 6 makes 4, which is correct because 2^31 leaves 2 modulo 6. floorQuotient(Integer.MIN_VALUE, 2) has no remainder and returns the exact half. The helpers assume a positive modulus and divisor, and only the constants 2, 3 and 6 are ever passed, so I do not guard against zero or negative moduli.

Several comments become false and have to be mended. The Javadoc should stop saying that negative inputs can change the outcome. It should say the formulas use floored residues and quotients of the true values, so that overflow and sign do not matter. The case 5 comment says both divisions truncate toward zero. Its example still holds, since value 5 and seed 7 give 2 + 2 = 4, which is even, so the comment can keep it. The case 7 comment has to describe the new rule: value -1 and seed 1 now give residue 5, which is not below 3, so the result is false. Value 5 and seed 1 already answer false today. The default comment's example of value 2 and seed 3 still ends in false, but now by the route 0 + 0 + 1 = 1.

I also check that patternType handling stays the same. Unknown types, including 0 and 8, still reach the default branch, and case 1 through 3 keep their current lines. No caller of isPatternMatch appears among the program's uses, and the hashing and string helpers around it do not depend on it, so nothing else has to change.

A test should pin down both halves of the contract. For each pattern type, the results for every value and seed in a small non-negative grid must equal those of the current formulas. Shifting value or seed by a full period, negative shifts included, must not change the answer. A period of 6 suits every case except 5, which needs 4 in value and 6 in seed. The specific cases above are good regressions: Integer.MAX_VALUE with 2 under case 4 is true, 65536 with 65537 under case 7 is true, -1 with 1 under case 7 is false, and -1 with 0 under case 5 is false.

After this, the method's answer depends only on which cell of each pattern the true inputs fall in. That is what a pattern test should mean, and it removes the sign- and wrap-dependent exceptions the comments currently describe.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Unknown patternType values, including 0 and 8, fall to the default formula; Java remainders
-     * keep the dividend's sign, so negative inputs can change the outcome.
+     * Unknown patternType values, including 0 and 8, fall to the default formula. Every formula
+     * uses floored residues and quotients of the true sum and product, so negative inputs follow
+     * the same repeating pattern as positive ones and large inputs never wrap.
      */
     public static boolean isPatternMatch(int patternType, int value, int seed) {
         switch (patternType) {
@@ -57,21 +58,25 @@
             case 3:
                 return seed % 3 == 0;
             case 4:
-                return (value + seed) % 3 == 0;
+                // Summing residues avoids the wrap of value + seed: Integer.MAX_VALUE and 2 give
+                // 1 + 2 = 3, a multiple of 3, as the true sum 2147483649 is.
+                return (residue(value, 3) + residue(seed, 3)) % 3 == 0;
             case 5:
-                // Both divisions truncate toward zero: value 5 and seed 7 give 2 + 2 = 4, which is
-                // even, so the result is true.
-                return ((value / 2) + (seed / 3)) % 2 == 0;
+                // Both divisions round down rather than toward zero, so -1 and 1 fall in different
+                // blocks: value 5 and seed 7 give 2 + 2 = 4, which is even, so the result is true.
+                return (floorQuotient(value, 2) + floorQuotient(seed, 3)) % 2 == 0;
             case 6:
-                return (value * seed) % 6 == 0;
+                return productResidue(value, seed, 6) == 0;
             case 7:
-                // A negative product leaves a remainder in -5..0, which is below 3, so this case
-                // is true for any negative product, including one that wrapped on overflow.
-                return (value * seed) % 6 < 3;
+                // The residue of the true product is always in 0..5, whatever the signs and however
+                // large the factors: value -1 and seed 1 give 5, which is not below 3, so the
+                // result is false, as it is for value 5 and seed 1.
+                return productResidue(value, seed, 6) < 3;
             default:
-                // Example: value 2 and seed 3 give 6 % 3 = 0, plus 5 makes 5, which is odd, so the
-                // result is false.
-                return ((value * seed) % 3 + (value + seed)) % 2 == 0;
+                // Example: value 2 and seed 3 give a product residue of 0 plus parities 0 and 1,
+                // which makes 1, which is odd, so the result is false.
+                return (productResidue(value, seed, 3) + residue(value, 2) + residue(seed, 2))
+                        % 2 == 0;
         }
     }
 
@@ -388,6 +393,27 @@
         }
     }
 
+    // Remainder in 0..modulus-1 for a positive modulus, unlike %, which keeps the dividend's
+    // sign: residue(-1, 6) is 5 rather than -1.
+    private static int residue(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
+
+    // Residue of the true product, reduced before multiplying so the int product never wraps:
+    // both factors are below the modulus, so for the small moduli used here the product stays
+    // tiny.
+    private static int productResidue(int first, int second, int modulus) {
+        return (residue(first, modulus) * residue(second, modulus)) % modulus;
+    }
+
+    // Quotient rounded down for a positive divisor, unlike /, which truncates toward zero:
+    // floorQuotient(-1, 2) is -1 rather than 0.
+    private static int floorQuotient(int value, int divisor) {
+        int quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
